The play-screen tests drive the pad through two helpers that assume every stage suits them. The wrong-digit helper scans past '9' when an answer holds all nine digits, such as the nine gates. It then returns ':', and that taps Enter instead of a digit. A one-digit answer has no "almost" try: the first part is already the full answer. Repeated digits toggle themselves off. The screen's answer field is also never checked against the rules. These cases should fail early with a message naming the hand, and the digit handling needs its own test.

The tests reach the play screen's judging through two private helpers. enter(digits) taps pad actor t - '1' for each character t and then actor 9, which is Enter. wrongDigit() scans upward from '1' with a loop that has no upper bound, returning the first character the stored answer does not contain. wrongAlmostRight() builds on both. It enters the wrong digit, resets the selection with strip control 1, enters the first character of the answer and expects StageAlmost. It then enters the rest and expects StageGood.

None of these steps checks the stage it is given. The rules test already shows an answer that breaks wrongDigit. GameScreen.answer(0, "1112345678999") is "123456789", so every digit is in the answer. The loop then passes '9' and returns ":". enter(":") computes ':' - '1', which is 9, and taps Enter. A second Enter follows. The "wrong try" is really an empty submission, and the test asserts StageBad on something it never meant to send. With a character two past '9' the index would be 10, which is probably not a pad actor at all. So a level file that gains such a hand would make the test fail for a reason that has nothing to do with the judging.

The second gap is the length of the answer. With a one-digit answer, say "4", answer.substring(0, 1) is "4", which is the whole answer. The try that should be almost is therefore the solving try, and it is presumably judged good. answer.substring(1) is then empty, and the last enter submits nothing. The failure would read as a mismatch between StageAlmost and some other message, not as "this stage has no almost case". The third gap is in enter itself. Digits toggle, so "11" would select 1 and deselect it, and the entry would quietly differ from its argument.

The last gap is the answer field itself. wrongAlmostRight reads field("answer") and trusts it. It never compares it with GameScreen.answer for the hand on screen, even though the rules test pins that function down by hand. A screen whose stored answer drifted from the rules would still pass, because the helpers would feed it its own wrong value.

I want each helper to refuse input it cannot handle, with a message that names the hand. I also want the digit handling tested directly rather than only through whole levels. enter gets a small static keys(digits) that turns the string into pad actor indexes. It returns null unless every character is a digit 1 to 9 and none repeats. enter asserts the result is not null, with the digits in the message, and only then taps. The bounds are exact: '1' - '1' is 0, '9' - '1' is 8, and anything below 0 or above 8 is refused. That covers '0', ':' and every other character, so nothing can land on actor 9 by accident. An empty string gives an empty array and just Enter. No caller relies on that now, because the one path that could produce it is now guarded earlier.

wrongDigit becomes static and takes the answer as a parameter. Its loop stops at '9' and returns null when no digit is missing. I keep it returning null rather than failing inside, because that makes it easy to test. With "47" it still gives "1", as its comment says. With "12345678" it gives "9". With "123456789" it now gives null where it gave ":" before. The caller, wrongAlmostRight, asserts the result is not null with the message "no wrong digit for" plus the hand.

wrongAlmostRight reads the hand along with the answer. It asserts the answer equals GameScreen.answer(playMode, hand), using the hand as the message. It then checks for a wrong digit and asserts the answer has at least two characters, so the almost try is a real part of the answer. To know the mode it needs the one that play() chose, so play() stores it in a new playMode field next to playScreen. I could instead have passed the mode into wrongAlmostRight from each test. But play() already keeps the screen for the other helpers, and keeping the mode beside it follows the same pattern without touching the three call sites. The cross-check assumes the screen computes its answer with the same static rules. The hint window test points that way: hand "12367" on screen with answer "67", matching GameScreen.answer(1, "12367"). Still, it is an inference that the three levels used here will confirm.

I considered making wrongAlmostRight skip the almost step for one-digit answers. That would loosen the check in exactly the case where the test's promise, a part being almost, cannot hold. Failing loudly is the honest result, and a maintainer can then pick a stage that suits it. For the same reason I do not silently drop repeated digits in enter. A caller who writes "11" has made a mistake that should be reported, not reinterpreted.

The existing callers keep working. The hint test's enter("61") and enter("1") are distinct digits, so keys gives {5, 0} and {0}, the same actors as before. The three level tests still go through wrongAlmostRight. The only difference for them is that they now also check the stage's answer against the rules and that it has a wrong digit and a second digit. Nothing in the judged messages, scores or counters they assert changes. I also update the comments that described the unbounded scan and the bare mapping, since they would otherwise promise behaviour the helpers no longer have.

A new test pins down the helpers without a screen. keys("61") is {5, 0} and keys("") is empty. keys(":") is null, and the test notes that ':' would otherwise be actor 9. keys("0") and keys("11") are null too. On the wrongDigit side, "47" gives "1" and "12345678" gives "9". The nine-gates answer, taken from GameScreen.answer rather than typed out, gives null. That last case ties the helper to a real answer the rules produce, which is the situation that exposed the gap. Comparing the arrays needs assertArrayEquals, so that static import joins the others from the same class. The rest of the test uses only assertNull and assertEquals, already imported.

@@ -9,6 +9,7 @@
  */
 package com.evralio.game.maj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,9 @@
      */
     private Object playScreen;
 
+    /** The mode that play() was last called with, so the answer helpers can check the stage's answer. */
+    private int playMode;
+
     private void start() {
         tap(((CellTable) screen("menu", "menuGroup")).actorAt(2));
     }
@@ -61,6 +65,7 @@
         tap(((CellTable[]) screen("buttons", "levelGroups"))[mode].actorAt(3 + level));
         assertEquals(3, state());
         playScreen = screen();
+        playMode = mode;
     }
 
     private String field(String name) {
@@ -78,9 +83,26 @@
     /** Toggles the digits and presses Enter; returns the judged message. */
     private String enter(String digits) {
         // Digit t maps to pad actor t - '1', so "61" taps actors 5 and 0, and actor 9 is Enter.
-        for (char t : digits.toCharArray()) tap(pad().getActor(t - '1'));
+        // Anything but distinct digits 1 to 9 is refused before a tap, since ':' would land on
+        // Enter and a repeated digit would toggle itself off again.
+        int[] keys = keys(digits);
+        assertNotNull("not distinct digits 1 to 9: \"" + digits + "\"", keys);
+        for (int key : keys) tap(pad().getActor(key));
         tap(pad().getActor(9));
         return (String) get(playScreen, "help", "message", "text");
+    }
+
+    /** The pad actors for the digits, or null unless every character is a distinct digit 1 to 9. */
+    private static int[] keys(String digits) {
+        int[] keys = new int[digits.length()];
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < keys.length; i++) {
+            int key = digits.charAt(i) - '1';
+            if (key < 0 || key > 8 || seen[key]) return null;
+            seen[key] = true;
+            keys[i] = key;
+        }
+        return keys;
     }
 
     private static String word(String key) {
@@ -96,18 +118,24 @@
         assertEquals(0, GameSettings.windowId);
     }
 
-    private String wrongDigit() {
-        // Scans upward from '1' for the first character that is not in the answer; an answer of
-        // "47" gives "1".
-        for (char t = '1'; ; t++) if (field("answer").indexOf(t) < 0) return "" + t;
+    private static String wrongDigit(String answer) {
+        // Scans '1' to '9' for the first digit that is not in the answer; an answer of "47" gives
+        // "1". An answer that holds all nine digits, like the nine gates, has none and gives null.
+        for (char t = '1'; t <= '9'; t++) if (answer.indexOf(t) < 0) return "" + t;
+        return null;
     }
 
     /** A wrong answer opens the hint window; after reset a part is almost; the rest solves it. */
     private void wrongAlmostRight() {
         // The answer is kept before the wrong try, and strip control 1 then resets the selection
-        // so the second try starts empty.
-        String answer = field("answer");
-        assertEquals(word("StageBad"), enter(wrongDigit()));
+        // so the second try starts empty. It must match the rules for the hand, leave a digit
+        // out to be wrong with, and have a second digit, or the almost try would solve the stage.
+        String hand = field("hand"), answer = field("answer");
+        assertEquals(hand, GameScreen.answer(playMode, hand), answer);
+        String wrong = wrongDigit(answer);
+        assertNotNull("no wrong digit for " + hand, wrong);
+        assertTrue("no almost try for " + hand, answer.length() >= 2);
+        assertEquals(word("StageBad"), enter(wrong));
         assertEquals(4, GameSettings.windowId);
         closeWindow();
         tap(control(1));
@@ -248,6 +276,20 @@
     }
 
     @Test
+    public void theAnswerHelpersOnlyTapDigitKeysAndNeedAWrongDigit() {
+        assertArrayEquals(new int[] {5, 0}, keys("61"));
+        assertArrayEquals(new int[0], keys(""));
+        // ':' comes after '9' and would be actor 9, the Enter key
+        assertNull(keys(":"));
+        assertNull(keys("0"));
+        assertNull(keys("11"));
+        assertEquals("1", wrongDigit("47"));
+        assertEquals("9", wrongDigit("12345678"));
+        // the nine gates answer, worked out above, leaves no digit to be wrong with
+        assertNull(wrongDigit(GameScreen.answer(0, "1112345678999")));
+    }
+
+    @Test
     public void everyLevelFilePassesItsChecksumAndHoldsItsStagesAndAnotherLevelsFileFails() {
         try {
             // Covers all 12 files, 3 modes by 4 levels. Reading stops when readLine returns null,
